When the sender answers a receiver's blinded queries and one query entry is not a valid curve point encoding, the step dies with a bare decoding error that does not say which entry, file, split or bin was bad. An empty entry even fails with an array index error. Such failures should identify the damaged entry and its source, consistently for every malformed entry, while valid queries are answered as before.

The loop over `query` in `senderStep4Receiver` hands each `blinded` array straight to `decodePoint` and raises the result to `alpha`. Nothing around that call knows about failure, so whatever `decodePoint` throws leaves the method untouched. The curve library only sees one byte array, so its message can only describe those bytes. The position in the query, the file, the split and the bin are all known in this method and are lost at the moment they are needed.

There is a second wrinkle. `decodePoint` looks at the leading type byte before anything else, so a zero-length entry does not produce a decoding complaint but an `ArrayIndexOutOfBoundsException`. That reads like a programming mistake in the loop rather than damaged input. Whether the deserializer can really yield a zero-length entry still has to be checked, but the loop should not depend on that.

Take a 256-bit curve and a third entry that starts with 0x02 but is cut to 32 bytes. Today the step ends with an `IllegalArgumentException` that only complains about the length of a compressed encoding. With the new lines the same type is thrown, and its message says that entry 2, of 32 bytes, in the named query file for the given split and bin is not a valid curve point, followed by the library's own text. If the third entry is empty, today's index error becomes that same kind of message with 0 bytes and "empty encoding". A well-formed 33-byte entry decodes through the same `decodePoint` call and yields the same response bytes.

I keep `IllegalArgumentException` instead of moving to the checked `WuliangException` that the method declares. Anything that already catches the decoder's exception keeps working, and only the empty case changes type. Skipping a bad entry and carrying on is not an option: the receiver pairs responses with its kept items by order, so a missing response would shift every later pair and produce wrong outputs silently. Stopping is right; it just has to say where. The original exception stays attached as the cause, so its stack trace is not lost. I put the decoding in a small private helper so the loop stays readable, and the message is built only on failure, which costs nothing per valid point. For the position I use `response.size()`, since exactly one response is added per entry, so no separate counter is needed. It is zero-based, and the message calls it an index to make that clear.

A test should feed a query with a valid point, then a truncated one, and check that the message carries index 1, the file, the split and the bin, and that the cause is set. A second case with an empty entry should expect the same exception type. A third should confirm that an all-valid query still gives one response per entry, in order.

@@ -57,7 +57,8 @@
         // Responses keep the query's order, which the receiver needs in order to pair each
         // response with its kept item.
         for (byte[] blinded : query) {
-            ECPoint point = ecc.getEcDomainParameters().getCurve().decodePoint(blinded);
+            // One response is added per entry, so the current size is the index of this entry.
+            ECPoint point = decodeBlinded(blinded, response.size(), queryFile, splitId, binId);
             response.add(ecc.multiply(point, alpha).getEncoded(true));
         }
         String sendDir = PsoFileUtils.sendDir(config);
@@ -89,6 +90,26 @@
     }
 
     /**
+     * 解码查询文件中的一个盲化点; 编码无效时, 异常信息指明该条目的下标(从 0 开始)、文件、split 和 bin
+     */
+    private ECPoint decodeBlinded(byte[] blinded, int index, String queryFile, Integer splitId, Integer binId) {
+        try {
+            // decodePoint reads the leading type byte first, so an empty entry would surface as an
+            // array index error instead of a decoding error.
+            if (blinded.length == 0) {
+                throw new IllegalArgumentException("empty encoding");
+            }
+            return ecc.getEcDomainParameters().getCurve().decodePoint(blinded);
+        } catch (IllegalArgumentException e) {
+            // A bad entry cannot be skipped: the receiver pairs responses with its items by order.
+            throw new IllegalArgumentException(
+                "OPRF query entry at index " + index + " (" + blinded.length + " bytes) in " + queryFile
+                    + " for split " + splitId + " bin " + binId
+                    + " is not a valid curve point: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * OPRF 输出: 点的压缩编码的 SHA-256 摘要
      */
     static byte[] digest(ECPoint point) {
